The ID-photo tests only cover an album pick that succeeds. Nothing checks what happens when the user backs out of the album without choosing an image. A cancelled pick should leave the page without an upload notification, and the next request should still upload normally with its own arguments. Without this, a cancelled pick that sends a bogus or stale notification would go unnoticed.

The album flow in idPhotoFromTheAlbumIsUploadedAndItsKeyHandedToThePage always ends in receiveResult with RESULT_OK and a file URI. It then checks the JSON that uploadImageNotify received. The other outcome of the pick intent is never exercised. That outcome is the user backing out, which gives RESULT_CANCELED and no data intent. It is common on a real device. A page that reacts to it by uploading anyway, or by notifying with empty fields, would break the web page's flow. It is also the case where a null data intent is easiest to mishandle.

I want a separate test for this rather than more steps in the existing one. The existing test already runs through the permission request, the camera URI and the kept album photo, and its pick intent is reused across uploads. A cancellation inside that sequence would blur which result produced which notification. The new test grants CAMERA and READ_MEDIA_IMAGES up front through the application shadow, as the existing test does before its second album click, so the album choice goes straight to an activity for result. It then cancels that pick.

Both tests need the same picked image, a 40 by 30 JPEG written to the cache folder. So I move its creation into a small helper that takes the file name and returns the File. The existing test then calls it with "id.jpg" and keeps the same file and the same later photo.exists() check. The new test uses "id2.jpg" so the two never share a file.

Asserting that something did not happen is awkward, because uploads are asynchronous and uploadNotify polls. A cancelled pick, though, should start no upload at all. So right after the cancellation the WebView's last loaded URL should still be PAGE, the URL the page was opened with. For example, uploadIdCard("1", "S3", "L3", "A3") followed by a cancel leaves getLastLoadedUrl() equal to PAGE. It should not start with "javascript:uploadImageNotify(".

To make sure the cancellation does not wedge the page, the test then issues a second request, uploadIdCard("2", "S4", "L4", "A4"), and completes its pick with RESULT_OK and the new JPEG. The notification must then read type "2" and serialNo "S4". If the cancelled request had left state behind, such as its arguments being reused, the notification would show "1 S3" instead.

The test needs TestServer.start() before opening the page, because the second pick really uploads. The null data intent passed to receiveResult mirrors what the system returns on cancel. The page's onActivityResult probably checks the result code before touching the data, and this test pins that down.

@@ -166,12 +166,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 40 by 30 JPEG in the cache folder serves as the picked image, and the result carries
-        // its file URI.
-        File photo = new File(page.getCacheDir(), "id.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A small JPEG in the cache folder serves as the picked image, and the result carries its
+        // file URI.
+        File photo = jpeg(page, "id.jpg");
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The notification echoes the four arguments of uploadIdCard and adds imageKey, which must
         // be 64 lowercase hex digits.
@@ -186,6 +183,37 @@
         // The earlier pick intent is reused, so only the type differs from the upload above.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(photo.exists());
+    }
+
+    /** A 40 by 30 JPEG written under the given name in the page's cache folder, for use as a picked image. */
+    private static File jpeg(Activity page, String name) throws Exception {
+        File photo = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNoNotificationAndTheNextPickStillUploads() throws Exception {
+        TestServer.start();
+        SignWebActivity page = openPage();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        proxy(page).uploadIdCard("1", "S3", "L3", "A3");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data; nothing is uploaded, so the WebView still has
+        // the page's own URL as its last load rather than an uploadImageNotify call.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+
+        // The next request still works, and its notification carries its own arguments.
+        proxy(page).uploadIdCard("2", "S4", "L4", "A4");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(page, "id2.jpg"))));
+        JSONObject notify = uploadNotify(page);
+        assertEquals("2 S4", notify.getString("type") + " " + notify.getString("serialNo"));
     }
 
     /**
